Simplify how NavViewModel looks up item configs and works with them. Today the search for an item's entry in the nav config is written out several times, and so is the assembly of a NavFlowState with that entry. In updateNavBarVisibility, the parent and child branches pick the same bar and filter the child items almost identically. resolveTransition repeats its anchor lookup and ends in a branch that can never run. A change to any of these rules has to be made in several spots and is easy to miss. Navigation, transition directions and bar visibility must stay exactly as they are.

The repeated operation here is finding the entry in itemConfig whose optionId matches an id. findItemConfig already does it, but updateNavBarVisibility writes the same search with find, and resolveTransition writes it twice more with firstOrNull. The two standard library functions are equivalent for a predicate, so these are four spellings of one rule.

Part of the reason is the signature of findItemConfig. It takes a StateFlow<NavMenuConfig> and reads its value inside. updateNavBarVisibility has already read currentConfig.value into a local config and should keep using that one snapshot for the whole calculation. With the present signature it would have to pass the flow and read it again, so it searches by hand. Letting findItemConfig accept a plain NavMenuConfig removes that obstacle, and callers that start from the flow simply pass currentConfig.value.

The second repetition is the construction of NavFlowState. navigateToMenuItem, resetNavState and createDefaultState each combine an item with the entry found for item.itemId. The last two also spell out direction NONE and null extraData. If the state ever gains another field, or the config lookup changes, all three have to follow. I want one createNavState that takes the item and attaches its config entry, with NONE and null as the defaults, so that only navigateToMenuItem has to pass a direction and a Bundle.

I prefer a private function in this class to a secondary constructor or factory on NavFlowState. The lookup depends on currentConfig, which belongs to the view model, and a factory on the state type would need the config handed to it at every call. The argument order also matters. navigateToMenuItem currently passes direction, item, config and extraData by position, while the other two calls use names. The new function uses names only, so each value lands in the same property as before.

In updateNavBarVisibility, the assignment to navToModify is the same expression in both branches: the top bar when parentAnchor is BOTTOM, and the bottom bar otherwise. The existing comment even says that both branches pick the same bar. The choice does not depend on whether the selected item is a parent, so it belongs before any branching. That also lets navToModify and configToSet become initialised vals instead of declarations that are assigned later.

The two filter chains differ less than they appear to. For a selected parent, the visible children are those listed in its own dependents. For a selected child, they are those listed in the dependents of the parent that contains it, minus the child itself when hideIfSelected is set. The only real difference is which parent supplies the list. Once parentNav is either the selected entry or the parent found for the child, a single chain over config.itemConfig covers both cases.

One detail needs care, because the parent branch never consults hideIfSelected. If the merged chain applied that test unconditionally, it would behave differently for a config that used one optionId for both a parent and a child. Such a config is odd, but nothing in these lines rules it out. I therefore let the filter pass everything when itemConfig.isParentItem is true, which keeps the flag relevant only to a selected child and makes the merged form exactly equivalent.

Take a config anchored at TOP with parent 10, whose dependents are 11 and 12, and children 11, 12 and 13, where only 11 has hideIfSelected set. Selecting 10 gives configToSet as 11 and 12 under the present lines. Under the new lines, parentNav is the entry for 10, the dependents filter keeps 11 and 12, and the last filter passes both. Selecting 11 takes the other branch today and gives only 12. The new chain finds 10 as parentNav, keeps 11 and 12, and then drops 11.

Selecting 13 in the same config is the orphan case. No parent lists it, so parentNav is null, the dependents fall back to emptyList, and configToSet is empty both before and after. An optionId that has no entry at all still returns early, before either bar is touched. The order of the ids is also kept, since both versions filter config.itemConfig in place and map at the end.

resolveTransition computes fromAnchor and toAnchor with the same two steps: find the entry, then call resolveAnchor with its isParentItem and the config's parentAnchor. A small findAnchor on top of findItemConfig expresses this once, and it returns null when there is no entry. I keep the existing null check on both anchors, so an id that is missing from the config still gives NONE. resolveAnchor itself stays as it is.

The rest of resolveTransition is harder to follow than the rule behind it. The outer when tests fromAnchor != toAnchor, then fromAnchor == toAnchor, and then has an else that cannot be reached for these values. That else yields null, as does the else for an anchor other than TOP or BOTTOM, and a trailing elvis turns null into NONE. One flat when can state the order directly: differing anchors first, then Fade, then the index comparison, with NONE returned straight from the inner else.

With the same config and a navDirectionType other than Fade, moving from 11 to 12 finds equal anchors, and indexes 1 and 2, so the result is RIGHT in both versions. Moving from 12 to 11 gives LEFT. Moving from 10 to 11 compares TOP with its opposite, presumably BOTTOM, and gives DOWN. With Fade set, the move from 11 to 12 gives FADE, but the move from 10 to 11 still gives DOWN, because the anchor test comes first. The indexes are now computed before the when, even if a branch does not need them. That is a short scan of a list with no side effects, and it keeps the branches readable.

The public surface does not move. Fragments call navigateToMenuItem, navigateToPrimaryTab and navigateToDefaultTab, a generated binding calls navigateToMenuItem with all four arguments, and the existing test calls updateNavBarVisibility with a NavMenuItem and two view groups. None of those signatures change, and everything I introduce is private. Once findItemConfig no longer takes a flow, the StateFlow import should have no remaining use, so it goes too, while asStateFlow stays.

Tests should pin the behaviour that the merged code could most easily break. For visibility, that means selecting a parent, a child with and without hideIfSelected, and a child that no parent lists, each with parentAnchor at TOP and at BOTTOM. For transitions, it means both directions between siblings, a move between the bars with Fade set, and a target with no config entry. A reset should also be checked to emit direction NONE, null extraData and the config entry of the current item. These cases should pass on the present code as well, which makes them a fair check that this is only a simplification.

@@ -29,7 +29,6 @@
 import com.aa.swipe.network.domains.counts.provider.CountsProvider
 import com.aa.swipe.analytics.util.emitAsync
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.nav.NavFragmentFactory
@@ -238,9 +237,7 @@
             // The from id is previousNavItemId as left by the last updateNavState call.
             val navTransition = resolveTransition(previousNavItemId, item.itemId)
 
-            updateNavState(NavFlowState(
-                navTransition, item, findItemConfig(currentConfig, item.itemId), extraData
-            ))
+            updateNavState(createNavState(item, navTransition, extraData))
 
             // Every option's visibilityChecker is called, with true only for the newly selected
             // option.
@@ -283,31 +280,23 @@
         val config = currentConfig.value
 
         // Options that are not in the config leave both bars unchanged.
-        val itemConfig = config.itemConfig.find { it.optionId == optionId } ?: return
-
-        val navToModify: ViewGroup
-        val configToSet: List<Int>
-        if (itemConfig.isParentItem) {
-            // Both branches pick the same bar: top when parents are anchored at the bottom,
-            // otherwise bottom.
-            navToModify = if (config.parentAnchor == NavConfigItem.BOTTOM) topNavBar else bottomNavBar
-            // For a selected parent, show the child items listed in its dependents.
-            configToSet = config.itemConfig
-                .filter { !it.isParentItem && itemConfig.dependents.contains(it.optionId) }
-                .map { it.optionId }
+        val itemConfig = findItemConfig(config, optionId) ?: return
+
+        // The child bar: top when parents are anchored at the bottom, otherwise bottom.
+        val navToModify = if (config.parentAnchor == NavConfigItem.BOTTOM) topNavBar else bottomNavBar
+        // A selected parent shows its own dependents, a selected child those of the parent that
+        // lists it. With no such parent the list is empty, so every child is hidden.
+        val parentNav = if (itemConfig.isParentItem) {
+            itemConfig
         } else {
-            navToModify = if (config.parentAnchor == NavConfigItem.BOTTOM) topNavBar else bottomNavBar
-            val parentNav = config.itemConfig.find { it.isParentItem && it.dependents.contains(itemConfig.optionId) }
-
-            // For a selected child, show the siblings under the parent that lists it, without
-            // itself when hideIfSelected is set. With no such parent the list is empty, so every
-            // child is hidden.
-            configToSet = config.itemConfig
-                .filter { !it.isParentItem }
-                .filter { it.optionId != itemConfig.optionId || !itemConfig.hideIfSelected }
-                .filter { it.optionId in parentNav?.dependents ?: emptyList() }
-                .map { it.optionId }
-        }
+            config.itemConfig.find { it.isParentItem && it.dependents.contains(optionId) }
+        }
+        // hideIfSelected only applies to a selected child.
+        val configToSet = config.itemConfig
+            .filter { !it.isParentItem }
+            .filter { it.optionId in parentNav?.dependents ?: emptyList() }
+            .filter { itemConfig.isParentItem || it.optionId != optionId || !itemConfig.hideIfSelected }
+            .map { it.optionId }
 
         setNavBarItemsVisible(navToModify, configToSet)
     }
@@ -333,14 +322,7 @@
         val defaultNavItem = stickyItem
             ?: mNavFlow.value?.item?.option?.id.let { navMenuResolver.allNavItems[it] }
 
-        updateNavState(defaultNavItem?.let {
-            NavFlowState(
-                direction = NavDirection.NONE,
-                item = it,
-                config = findItemConfig(currentConfig, it.itemId),
-                extraData = null
-            )
-        } ?: createDefaultState())
+        updateNavState(defaultNavItem?.let { createNavState(it) } ?: createDefaultState())
     }
 
     private val mScrollOffset = MutableStateFlow(0)
@@ -374,41 +356,28 @@
             return NavDirection.NONE
         }
 
-        val fromItem = config.itemConfig.firstOrNull { it.optionId == fromNavItemId }
-        val fromAnchor = fromItem?.let {
-            resolveAnchor(it.isParentItem, config.parentAnchor)
-        }
-        val toItem = config.itemConfig.firstOrNull { it.optionId == toNavItemId }
-        val toAnchor = toItem?.let {
-            resolveAnchor(it.isParentItem, config.parentAnchor)
-        }
+        val fromAnchor = findAnchor(config, fromNavItemId)
+        val toAnchor = findAnchor(config, toNavItemId)
 
         if (fromAnchor == null || toAnchor == null) {
             return NavDirection.NONE
         }
 
+        val fromIndex = config.itemConfig.indexOfFirst { it.optionId == fromNavItemId }
+        val toIndex = config.itemConfig.indexOfFirst { it.optionId == toNavItemId }
+
         return when {
-            fromAnchor != toAnchor -> {
-                // direction of nav affectation if anchors are diff
-                when (toAnchor) {
-                    NavConfigItem.TOP -> NavDirection.UP
-                    NavConfigItem.BOTTOM -> NavDirection.DOWN
-                    else -> null
-                }
-            }
-            fromAnchor == toAnchor -> {
-                // goes left or right
-                val fromIndex = config.itemConfig.indexOfFirst { it.optionId == fromNavItemId }
-                val toIndex = config.itemConfig.indexOfFirst { it.optionId == toNavItemId }
-
-                when {
-                    config.navDirectionType == NavDirectionType.Fade -> NavDirection.FADE
-                    fromIndex < toIndex -> NavDirection.RIGHT
-                    else -> NavDirection.LEFT
-                }
-            }
-            else -> null
-        } ?: NavDirection.NONE
+            // direction of nav affectation if anchors are diff
+            fromAnchor != toAnchor -> when (toAnchor) {
+                NavConfigItem.TOP -> NavDirection.UP
+                NavConfigItem.BOTTOM -> NavDirection.DOWN
+                else -> NavDirection.NONE
+            }
+            config.navDirectionType == NavDirectionType.Fade -> NavDirection.FADE
+            // goes left or right
+            fromIndex < toIndex -> NavDirection.RIGHT
+            else -> NavDirection.LEFT
+        }
     }
 
     private fun createDefaultState(): NavFlowState {
@@ -418,16 +387,28 @@
         val defaultNavItem = navMenuResolver.allNavItems[config.default]
             ?: navMenuResolver.allNavItems.values.first()
 
-        return NavFlowState(
-            direction = NavDirection.NONE,
-            item = defaultNavItem,
-            config = findItemConfig(currentConfig, defaultNavItem.itemId),
-            extraData = null
-        )
-    }
-
-    private fun findItemConfig(currentConfig: StateFlow<NavMenuConfig>, optionId: Int) =
-        currentConfig.value.itemConfig.firstOrNull { it.optionId == optionId }
+        return createNavState(defaultNavItem)
+    }
+
+    /**
+     * Builds the state for an item together with its entry in the current config, if it has one.
+     */
+    private fun createNavState(
+        item: NavMenuItem,
+        direction: NavDirection = NavDirection.NONE,
+        extraData: Bundle? = null
+    ) = NavFlowState(
+        direction = direction,
+        item = item,
+        config = findItemConfig(currentConfig.value, item.itemId),
+        extraData = extraData
+    )
+
+    private fun findItemConfig(config: NavMenuConfig, optionId: Int) =
+        config.itemConfig.firstOrNull { it.optionId == optionId }
+
+    private fun findAnchor(config: NavMenuConfig, optionId: Int) =
+        findItemConfig(config, optionId)?.let { resolveAnchor(it.isParentItem, config.parentAnchor) }
 
     private fun resolveAnchor(isParentItem: Boolean, parentAnchor: NavConfigItem) =
         if (isParentItem) parentAnchor else parentAnchor.opposite()
